Callers can load a three-part animation, but they cannot easily tell which part plays at a given moment or when a part begins. totalLength is no help here, because it keeps adding across loads. Please provide a way to map a time offset to the part playing at that time, and a part number to its start time. Both should use the most recently loaded animation only.

loadFrames reads one length per part into frameLengths and rebuilds that array on every load. totalLength is never cleared, so it grows with each load. After applyTrack, the only per-animation timing data is the three entries of frameLengths. A caller that wants to switch drawing from part 0 to part 1 has to sum those entries itself. The obvious shortcut, totalLength, gives the wrong answer once an object has loaded more than one track. FlightGame, GameScene, GameScene3 and TowerGameCanvas all hold one of these objects and call applyTrack. This kind of lookup probably comes up in more than one of them.

I want two small queries on the object. partAt(time) walks frameLengths, subtracting each part's length until the time falls inside a part. It returns that part's index. partStart(part) sums the lengths of the parts before it. Both read only frameLengths, so earlier loads cannot affect them. I am not resetting totalLength in loadFrames, even though that would make it usable again. The class comment states that it is only ever added to, and some caller may rely on that accumulated value, so its behaviour stays as it is. I also considered a single method returning a time offset inside the part. I decided against it because it would need a second return value. The start-time query covers that case: time minus partStart(partAt(time)).

Edge cases follow from the loop bounds. Before any load, frameLengths is null, and both methods return -1. The same happens when applyTrack got an index outside 1 to 20 on a fresh object. A negative time returns -1. So does a time equal to or past the sum of all part lengths, because the comparison is strictly time < frameLengths[t]. A part whose length is 0 can never be returned by partAt, since no time is below 0 after subtraction. Its start time is still well defined. partStart rejects a part number below 0 or at or above frameLengths.length with -1. readInt could in principle produce a negative length from odd data. That would make that part unreachable, but nothing crashes. I leave that alone, as the resource format is probably never written that way.

Take frameLengths {10, 20, 5}. partAt(0) is 0, partAt(9) is 0, partAt(10) is 1, and partAt(29) is 1. partAt(30) is 2, and partAt(35) is -1. partStart gives 0, 10 and 30 for parts 0, 1 and 2, and partStart(3) is -1. Today the only ready-made figure is totalLength. It reads 35 after the first load and 70 after a second load with the same lengths, and it says nothing about part boundaries. With the new queries, the second load still answers exactly as above.

Nothing existing changes behaviour. applyTrack, sampleTrack and loadFrames keep their results, and every caller's current line still compiles. The class comment gains a sentence saying these queries measure against the latest load only, unlike totalLength. A test should load known lengths into frameLengths and check both boundaries of each part, the past-the-end case and the null state. It should also check that a second load does not shift the answers.

@@ -3,7 +3,8 @@
  * arrays. sampleTrack keeps that array's element 0 and element 3 and fills the slot between them
  * with a random different id. loadFrames then parses each of those three resources into a frame
  * count, a length and a FrameEntry table for that part. frameCounts, frameLengths and frames are
- * replaced on every load, while totalLength is only ever added to.
+ * replaced on every load, while totalLength is only ever added to. partAt and partStart measure
+ * time against frameLengths, so they describe the most recent load only.
  */
 final class AnimationData extends GameUtil
 {
@@ -113,6 +114,37 @@
     }
 
     /**
+     * Returns the part that plays at the given time, counted from the start of the latest load,
+     * or -1 when nothing is loaded or the time lies before or past the animation.
+     */
+    final int partAt(int time)
+    {
+        if (this.frameLengths == null || time < 0)
+            return -1;
+        for (int t = 0; t < this.frameLengths.length; t++)
+        {
+            if (time < this.frameLengths[t])
+                return t;
+            time -= this.frameLengths[t];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the time at which the given part starts in the latest load, or -1 when that part
+     * is not loaded.
+     */
+    final int partStart(int part)
+    {
+        if (this.frameLengths == null || part < 0 || part >= this.frameLengths.length)
+            return -1;
+        int start = 0;
+        for (int t = 0; t < part; t++)
+            start += this.frameLengths[t];
+        return start;
+    }
+
+    /**
      * Returns maxCount ids: first at the start, last at the end, and the middle slots filled with
      * random distinct entries from src.
      */
